The lookups for item jobs, extras, services and discounts, and the methods that create and update tasks, each spread a single forwarded service call over a nested multi-line block. The repeated scaffolding hides the only part that differs, which is the service method, its arguments and any role. Make these forwarders compact enough to compare at a glance, with every signature, argument, role and result unchanged for callers.

Seven methods here do one thing each: hand their parameters to one service function inside makeApiCall and return what comes back. Each spends three lines on that, an opening line, the call and a closing brace, inside a function body that has its own braces. Nothing else happens in those blocks: no local value, no branch, no second statement. The scaffolding is the same all seven times, while the interesting differences are small: getAllListExtra calls getAllExtra, getAllListService calls getAllService, createTask sends no role, updateTask sends getRole("LA") and updateTaskTM sends getRole("TM").

I put each call on the same line as its makeApiCall, so a method body becomes a single return statement. getAllDiscount also has its lone parameter on a line of its own, which makes the signature longer than the work it describes, so I fold that onto one line too. The other signatures stay as they are, since they take several parameters or already fit. The longest resulting line stays under a hundred columns, so nothing needs wrapping again.

A shared private helper is the other obvious route, but makeApiCall already is that helper. Another layer would have to be generic over the result, because the payloads range from PagingResponse of ItemJob to TaskManagementDetails, and it would still need a lambda per method. That adds indirection without saving anything. Expression bodies would also work, but they would touch every signature to drop one keyword, and I prefer to keep the block body with its explicit return.

Behaviour has to be identical. The lambda's value is its last expression, and with one expression that value is the same on one line or three. Take getAllItemsJob("h1", "i1", "1", "JOB"): today it calls service.getAllItemsJob("h1", "i1", "1", "JOB") within makeApiCall, and afterwards it makes the same call with the same four values in the same order. Take updateTaskTM("t1", null): today the service gets getRole("TM"), "t1" and null, and it gets exactly those afterwards. getRole is still evaluated inside the lambda, so if it ever throws, it does so at the same point relative to makeApiCall. Null arguments keep passing straight through.

Callers need no change. The board view model passes its arguments by position, and one task view model calls getAllDiscount with hotelId by name, which still resolves because the parameter keeps its name and type. The comments on createTask, updateTaskTM and their neighbours remain true, as they describe roles and types and not layout. If a test is wanted, it should use a fake service and pin down what is easy to slip on while retyping: the argument order of each lookup, the absence of a role in createTask, and "LA" against "TM" in the two updates.

@@ -126,9 +126,7 @@
         status: String?,
         type: String?,
     ): ApiResponse<PagingResponse<ItemJob>> {
-        return makeApiCall {
-            service.getAllItemsJob(hotelId, itemId, status, type)
-        }
+        return makeApiCall { service.getAllItemsJob(hotelId, itemId, status, type) }
     }
 
     suspend fun getAllListExtra(
@@ -136,26 +134,18 @@
         status: String?,
         type: String?,
     ): ApiResponse<PagingResponse<Extra>> {
-        return makeApiCall {
-            service.getAllExtra(hotelId, status, type)
-        }
+        return makeApiCall { service.getAllExtra(hotelId, status, type) }
     }
 
     suspend fun getAllListService(
         hotelId: String?,
         status: String?,
     ): ApiResponse<PagingResponse<Service>> {
-        return makeApiCall {
-            service.getAllService(hotelId, status)
-        }
+        return makeApiCall { service.getAllService(hotelId, status) }
     }
 
-    suspend fun getAllDiscount(
-        hotelId: String?,
-    ): ApiResponse<PagingResponse<Discount>> {
-        return makeApiCall {
-            service.getAllDiscount(hotelId)
-        }
+    suspend fun getAllDiscount(hotelId: String?): ApiResponse<PagingResponse<Discount>> {
+        return makeApiCall { service.getAllDiscount(hotelId) }
     }
 
 
@@ -163,15 +153,11 @@
      * Unlike updateTask, creation passes only the body to the service, with no getRole value.
      */
     suspend fun createTask(taskDetails: TaskDetails?): ApiResponse<TaskDetails> {
-        return makeApiCall {
-            service.createTask(taskDetails)
-        }
+        return makeApiCall { service.createTask(taskDetails) }
     }
 
     suspend fun updateTask(taskId: String?, taskDetails: TaskDetails?): ApiResponse<TaskDetails> {
-        return makeApiCall {
-            service.updateTask(getRole("LA"), taskId, taskDetails)
-        }
+        return makeApiCall { service.updateTask(getRole("LA"), taskId, taskDetails) }
     }
 
     /**
@@ -182,9 +168,7 @@
         taskId: String?,
         taskDetails: TaskManagementDetails?
     ): ApiResponse<TaskManagementDetails> {
-        return makeApiCall {
-            service.updateTaskTM(getRole("TM"), taskId, taskDetails)
-        }
+        return makeApiCall { service.updateTaskTM(getRole("TM"), taskId, taskDetails) }
     }
 
     suspend fun getAllAssignee(): ApiResponse<PagingResponse<AssigneeTM>> {
